The customizeMenus portlet can build a single business menu entry when asked for its id, but it offers nothing to choose from. Its list data is always empty, so nobody can browse the business menu entries they may place on the portal. It should list every entry the current user can open as an image portlet. That means the same entries, with the same sub-category and look, that a lookup by id would return, each entry once and in menu order. Admins should still get no entries. A failed menu lookup should still be logged and give nothing, rather than an error.

Today the portlet has two halves that do not meet. `getPortlet` loads the user's business menus through `privilegeMenuManager.getBusinessMenuByMember`. It then walks each top-level menu, gathering that menu's children and grandchildren into a map keyed by id. For the first top-level menu whose map contains the requested id, it returns a layout. `getData` ignores all of this and returns `Collections.emptyList()`. So the portal can resolve an entry only if it already knows the id, and it has no way to learn the ids. The header comment even states that the portlet supplies no list data. That is the gap: the entries exist and the layout builder exists, but nothing enumerates them.

What I want from `getData` follows directly from how `getPortlet` resolves ids. Every entry that `getPortlet` could return should appear once in the list. It should look exactly as `getPortlet` would build it: the same id string, the same sub-category, the same URLs and the same icon. The only difference is the order value. `getPortlet` always passes 0, and a list needs a running position so the entries keep their menu order.

Loading the menus is the part both methods share, together with the admin rule and the error handling. Rather than copy the `isAdmin` check and the try/catch around `getBusinessMenuByMember` into a second method, I pull them into one private loader. For an admin it returns an empty list. Otherwise it returns the manager's result, or it logs the `BusinessException` with `LOGGER.error` and returns an empty list. With that in place, `getPortlet` no longer needs its own try block. An admin gives an empty list, the loop does nothing, and the method reaches its final `return null`. A lookup failure takes the same path after being logged. Both cases return null, as they do now, where the admin check returned null early and the catch fell through to the final null. The old comment about control falling through after logging no longer describes anything, so it goes. In its place a short note says that both cases end in the final null.

Nothing else inside the try block could throw a `BusinessException`. `getChildMenus` and `getImagePortletLayout` declare no checked exceptions, so narrowing the try to the manager call changes nothing about which failures are caught. The matching loop in `getPortlet` stays as it is, with only its indentation evened out. It still clears the map per top-level menu, uses the top-level id as the sub-category and builds the match with order 0.

For `getData` I considered going through `getPortlet` once per id. But that would need the ids first, and it would reload the menus for every entry. I also considered merging both methods into one generic scan that returns pairs of top-level menu and entry. Java has no handy pair type here, and the two methods want different things: one wants an early exit on a match, the other wants the whole walk. Two short loops over the shared loader read more clearly than a helper that returns arrays or map entries of entries.

Order is the main reason `getData` cannot reuse the `HashMap` that `getPortlet` uses. `HashMap` iteration order has nothing to do with menu order. So `getData` fills a `LinkedHashMap` through the same `getChildMenus`. `getChildMenus` puts each child and then that child's own children straight after it, so insertion order is menu order: child, its children, next child, and so on. I say this in a comment on `getChildMenus`, because the listing now depends on it.

Duplicate ids need care in two ways. Within one top-level menu, `getChildMenus` lets a later entry with the same id overwrite an earlier one. A `LinkedHashMap` keeps the key at its first position but holds the later value. That is the same value `getPortlet` gets from its `HashMap`, so the listed layout matches the resolved one. Across top-level menus, `getPortlet` attributes an id to the first top-level menu that holds it. If `getData` listed the id again under a later menu, that row would carry a sub-category that `getPortlet` never produces. To prevent this, `getData` keeps a `HashSet` of ids already listed and skips any id it has seen. `Set.add` returning false is the skip condition, and the order counter only advances for entries actually added.

An example. Suppose top-level menu 3 has children 15 and 16, and 15 has children 21 and 22. Top-level menu 4 has children 16 and 30. Today `getData` returns an empty list whatever the menus hold. With the new lines it returns five layouts:
- 15 with id "15|3|BusinessAppCategory" and order 0
- 21 under 3 with order 1
- 22 under 3 with order 2
- 16 under 3 with order 3
- 30 under 4, id "30|4|BusinessAppCategory", with order 4

Entry 16 under menu 4 is skipped. `getPortlet("16")` also returns sub-category 3, because menu 3 is scanned first, so the list and the lookup agree.

A second example is the admin. `getPortlet` returns null today and still does. `getData` returned an empty list because it never looked at anything, and it now returns an empty list because the loader gives no menus. For a user whose menu lookup throws, `getPortlet` logs and returns null as before. `getData` logs the same way and returns an empty list.

Top-level menus themselves are not listed. `getPortlet` never matches a top-level id either, because `getChildMenus` only collects the two levels below it. Anything deeper than grandchildren stays out of both methods. Widening the search depth would be a separate decision about what `getPortlet` resolves. It is not part of making the list match the lookup.

`getDataCount` stays at -1. Judging by its `portletId` parameter and its comment, it probably reports a per-portlet figure such as a badge count, not the size of the choosable list. The header comment needs rewording, though: it currently says `getData` returns an empty list. It will now say that `getData` lists every resolvable entry in menu order, numbered from 0 under the first top-level menu that holds it, and that `getDataCount` still returns -1.

The new code uses `LinkedHashMap`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. `getData` returns a fresh `ArrayList` rather than the shared empty list. Callers that only read it see no difference.

A test should pin down several things. The list must follow menu order, with orders 0, 1, 2 and so on, and no gaps where duplicates are skipped. An id found under two top-level menus must appear once, under the first. Each listed layout must equal what `getPortlet` returns for that id, apart from the order value. An admin must get an empty list and null. A manager that throws must give an empty list and null, with nothing propagating.

@@ -3,8 +3,9 @@
  * getPortlet loads the current user's business menus and, for each top-level menu, collects its
  * children and grandchildren into a map keyed by id. The first top-level menu whose map holds the
  * requested portletId supplies the sub-category, and getImagePortletLayout builds the layout from
- * the matched entry. getData returns an empty list and getDataCount returns -1, so this portlet
- * supplies no list data.
+ * the matched entry. getData lists every entry getPortlet can resolve, in menu order and numbered
+ * from 0, each under the first top-level menu that holds it. getDataCount returns -1, so this
+ * portlet reports no count.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,43 +47,65 @@
 
 	@Override
 	public List<ImagePortletLayout> getData() {
-		return Collections.emptyList();
+		List<PrivMenuBO> menuList=this.loadBusinessMenus(AppContext.getCurrentUser());
+		List<ImagePortletLayout> layouts=new ArrayList<ImagePortletLayout>();
+		// An ordered map keeps each top-level menu's entries in menu order, and the set holds
+		// every id listed so far.
+		Map<String,PrivMenuBO> menuMap=new LinkedHashMap<String,PrivMenuBO>();
+		Set<String> listedIds=new HashSet<String>();
+		int order=0;
+		for(PrivMenuBO menu:menuList){
+			menuMap.clear();
+			this.getChildMenus(menu,menuMap);
+			String subCategroyKey=menu.getId().toString();
+			for(Map.Entry<String,PrivMenuBO> entry:menuMap.entrySet()){
+				// An id already listed under an earlier top-level menu is skipped, because
+				// getPortlet resolves that id to the earlier menu as well.
+				if(listedIds.add(entry.getKey())){
+					layouts.add(this.getImagePortletLayout(subCategroyKey,entry.getValue(),order++));
+				}
+			}
+		}
+		return layouts;
 	}
 
 	@Override
 	public ImagePortletLayout getPortlet(String portletId) {
-		User user = AppContext.getCurrentUser();
+		// Admins and failed lookups give an empty menu list, so both end in the final null.
+		List<PrivMenuBO> menuList=this.loadBusinessMenus(AppContext.getCurrentUser());
+		Map<String,PrivMenuBO> menuMap=new HashMap<String,PrivMenuBO>();
+		for(PrivMenuBO menu:menuList){
+			// The map is cleared for each top-level menu so that a match is attributed to the
+			// menu being scanned, whose id becomes the sub-category. Only the two levels below
+			// a top-level menu are searched.
+			menuMap.clear();
+			this.getChildMenus(menu,menuMap);
+			String subCategroyKey=menu.getId().toString();
+			if(menuMap.containsKey(portletId)){
+				// A matched entry is always built with order 0.
+				ImagePortletLayout layout=this.getImagePortletLayout(subCategroyKey,menuMap.get(portletId),0);
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	// 取当前用户的业务菜单；管理员没有菜单，查询失败时记录日志，两种情况都返回空列表
+	private List<PrivMenuBO> loadBusinessMenus(User user){
 		// 系统管理员、业务管理员没有菜单
 		if (user.isAdmin()) {
-			return null;
-		}
-		
+			return Collections.emptyList();
+		}
 		try {
-	        List<PrivMenuBO> menuList=privilegeMenuManager.getBusinessMenuByMember(user.getId(),user.getAccountId());
-	        Map<String,PrivMenuBO> menuMap=new HashMap<String,PrivMenuBO>();
-	        for(PrivMenuBO menu:menuList){
-	        	// The map is cleared for each top-level menu so that a match is attributed to the
-	        	// menu being scanned, whose id becomes the sub-category. Only the two levels below
-	        	// a top-level menu are searched.
-	        	menuMap.clear();
-	        	this.getChildMenus(menu,menuMap);
-	        	String subCategroyKey=menu.getId().toString();
-	        	if(menuMap.containsKey(portletId)){
-	        		// A matched entry is always built with order 0.
-	        		ImagePortletLayout layout=this.getImagePortletLayout(subCategroyKey,menuMap.get(portletId),0);
-	        		return layout;
-	        	}
-	        }
-
+			return privilegeMenuManager.getBusinessMenuByMember(user.getId(),user.getAccountId());
 		} catch (BusinessException e) {
-		    // After logging, control falls through to the final return, so a lookup failure also
-		    // yields null.
-		    LOGGER.error("",e);
-		}
-		return null;
+			LOGGER.error("",e);
+			return Collections.emptyList();
+		}
 	}
 	
 	// 收集菜单的下一级和再下一级子菜单，按id放入menuMap
+	// Each child is put before its own children, so an ordered map keeps the menu order.
 	private void getChildMenus(PrivMenuBO menu,Map<String,PrivMenuBO> menuMap){
 		List<PrivMenuBO> items=menu.getPrivMenuBOItems();
 		if(Strings.isNotEmpty(items)){
